When the account tile shows the wrong PIN text, model name or vehicle image, the log does not help find out why. Every finished or failed pairing fetch logs the same sentence, so overlapping fetches cannot be told apart, and nothing shows how long one took or whether the tile was refreshed again meanwhile. The cases where the previous image or model name is left in place are silent. Please make the log explain these situations, and reword the garbled warning about the uninitialized PIN view. What the tile displays must not change.

The tile fills itself from two sources: local vehicle data written immediately, and a pairing fetch that writes the PIN text again when it completes. Both can leave something on screen that does not belong to the current selection. I want the log to let me tell which of these happened, and at the moment it does not.

The pairing side is the worst. onCompleted() logs "onCompleted(): Updating pairing status." and onError() logs "onError(): Updating pairing status." with the throwable. Neither says which fetch is meant. The comment in updatePairingStatus states outright that a late completion writes the PIN text for the vehicle selected when the fetch began, even if the selection has changed. So the code knowingly allows a stale write, yet the line logged for it is identical to the line for a normal one.

Take two refreshes in quick succession, the third and fourth of a tile, where the fetch of the fourth returns after 300 ms and that of the third after 900 ms. Today the completions produce the same sentence twice. With the new lines the first reads "onCompleted(): Updating pairing status for update #4 after 300 ms, still the latest update." and the second ends in "update #3 after 900 ms, superseded by update #4." The second line points straight at the write that came too late.

To get there I number the updates with a counter in the tile and hand the number to FetchPairingStatusSubscriber. I increment it on every call of updatePairingStatus, also when no vehicle is selected. That matters: if fetch 5 is running and the user ends up without a vehicle, update 6 starts no fetch, but the completion of 5 still overwrites the select-car prompt. Counting only fetches would describe 5 as the latest and hide exactly that case.

The alternative the code suggests is comparing the captured mVehicleIfSelected with the vehicle selected at completion. I decide against it, because I would have to rely on how Vehicle implements equality, which still has to be checked, and because it means another read of the account manager just for a log line. A number needs neither. Its limit is that a later update may concern the same vehicle, in which case "superseded" is harmless. For that reason the completion message stays at verbose level and is not raised to a warning.

I do not drop the late write itself. Skipping it would change what the tile shows, and that is a separate decision which is easier to take once the log shows how often it occurs. The call that updates the PIN text in onCompleted() therefore keeps its arguments and still runs in every case.

The duration uses System.nanoTime(), since a wall clock can be adjusted while a fetch is running. It starts when the subscriber is constructed, which is after fetchPairingStatus has returned its stream and before subscribe is called. Anything fetchPairingStatus does eagerly is not included, and the wait for the main thread probably is, as the subscriber is wrapped in a MainThreadSubscriber. For telling a slow answer from a quick one this is accurate enough. The counter is an AtomicInteger because the prompt is posted with runOnUiThread, which suggests that an update may begin on another thread.

On the local side, three paths keep old content without a word. A blank image URL skips Picasso, so the image shown before remains; missing metadata leaves both the model name and the image; and with no vehicle only the image is reset while the model name keeps its value. For a vehicle with an empty image URL and the model name "A4", the present lines set "A4" next to whatever picture was there and log nothing at that point. The new lines set the same name and add a warning that the image is kept. The first two are gaps in the vehicle data, so a warning fits, even though it repeats with each refresh. Having no vehicle is an ordinary state and gets a verbose line.

The warning "Ignording seText because textview not initialized…" is misspelt and does not say which text is lost. I reword it to name the select-car prompt and the update number, so it lines up with the other messages. Anyone who searches logs for the old wording has to adapt, and the same goes for the completion and error sentences. Messages passed to L.w and L.e contain only fixed text and numbers, so a stray percent sign cannot disturb any formatting the logger may do. LoginDaggerModule refers to AccountDetailsTile by its class, and that keeps working because the tile gains only a private field with an initial value.

A test should start two updates, complete them in reverse order and check that the older one is reported as superseded and the newer one as the latest. A second should complete a fetch after an update without a vehicle and expect the same remark. In both, the PIN text must still be written by every completion, and after an error it must be left alone.

@@ -39,6 +39,9 @@
 import de.evrirel.mmiapp.login.activity.AddCarActivity;
 import de.evrirel.mmiapp.login.activity.SelectCarActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -64,6 +67,13 @@
     private ImageView mSelectedVehicleImage;
 
     private TextView mSelectedVehicleName;
+
+    /**
+     * Numbers the pairing status updates for the log, so that the result of a fetch can be matched
+     * to the update that started it. Atomic so that the numbers stay unique on whichever thread an
+     * update starts.
+     */
+    private final AtomicInteger mPairingUpdateCount = new AtomicInteger();
 
     @Override
     public void bindViewHolder(final BaseTileViewHolder pViewHolder, final int pPosition, final LayoutInflater pThemeLayoutInflater) {
@@ -193,8 +203,12 @@
                 // shows only while a load is pending.
                 if (!StringUtil.isBlank(metadata.getImageUrl())) {
                     Picasso.with(activity).load(metadata.getImageUrl()).placeholder(R.drawable.lo_vehicle_default_image).into(mSelectedVehicleImage);
+                } else {
+                    L.w("displayVehicleData(): Image URL is blank, keeping the image shown before.");
                 }
                 mSelectedVehicleName.setText(metadata.getModelName());
+            } else {
+                L.w("displayVehicleData(): Vehicle has no metadata, keeping the model name and image shown before.");
             }
             // Called with true here and with false from FetchPairingStatusSubscriber once the
             // pairing fetch completes.
@@ -202,6 +216,7 @@
         } else {
             // Only the image is reset; the model name keeps its previous value, and
             // updatePairingStatus sets the select-car prompt in the PIN view.
+            L.v("displayVehicleData(): No vehicle, resetting the image and keeping the model name shown before.");
             mSelectedVehicleImage.setImageResource(R.drawable.lo_vehicle_default_image);
         }
     }
@@ -241,11 +256,16 @@
 
     @SuppressWarnings("unchecked")
     private void updatePairingStatus(final Vehicle pVehicleIfSelected) {
+        // Counted without a vehicle as well, so that a fetch still running from an earlier update
+        // is logged as superseded when it overwrites the select-car prompt.
+        final int updateNumber = mPairingUpdateCount.incrementAndGet();
         if (pVehicleIfSelected != null) {
+            L.v("updatePairingStatus(): Fetching pairing status for update #%s.", updateNumber);
             // The subscriber captures this vehicle, so a late completion writes the PIN text for
             // the vehicle selected when the fetch began, even if the selection has since changed.
-            mUserManagementConnector.fetchPairingStatus(pVehicleIfSelected).subscribe(new MainThreadSubscriber<>(new FetchPairingStatusSubscriber(pVehicleIfSelected)));
+            mUserManagementConnector.fetchPairingStatus(pVehicleIfSelected).subscribe(new MainThreadSubscriber<>(new FetchPairingStatusSubscriber(pVehicleIfSelected, updateNumber)));
         } else {
+            L.v("updatePairingStatus(): No vehicle selected, nothing to fetch for update #%s.", updateNumber);
             // Posted to the UI thread, and null-checked because an event can arrive before
             // bindViewHolderContent has inflated the views.
             this.runOnUiThread(new Runnable() {
@@ -254,7 +274,8 @@
                     if (mMyAudiPin != null) {
                         mMyAudiPin.setText(R.string.lo_login_tile_select_car);
                     } else {
-                        L.w("Ignording seText because textview not initialized…");
+                        L.w("updatePairingStatus(): Ignoring the select-car prompt of update #" + updateNumber
+                                + " because the PIN view is not initialized.");
                     }
                 }
             });
@@ -269,19 +290,39 @@
 
         private final Vehicle mVehicleIfSelected;
 
-        private FetchPairingStatusSubscriber(final Vehicle pVehicleIfSelected) {
+        private final int mUpdateNumber;
+
+        private final long mStartNanos = System.nanoTime();
+
+        private FetchPairingStatusSubscriber(final Vehicle pVehicleIfSelected, final int pUpdateNumber) {
             mVehicleIfSelected = pVehicleIfSelected;
+            mUpdateNumber = pUpdateNumber;
         }
 
         @Override
         public void onCompleted() {
-            L.v("onCompleted(): Updating pairing status.");
+            L.v("onCompleted(): Updating pairing status for %s.", describeFetch());
             AccountDetailsHelper.updateMyAudiPin(getActivity(), mMyAudiPin, mVehicleIfSelected, false);
         }
 
         @Override
         public void onError(final Throwable pThrowable) {
-            L.e(pThrowable, "onError(): Updating pairing status.");
+            L.e(pThrowable, "onError(): Keeping the PIN text, fetching pairing status failed for " + describeFetch() + ".");
+        }
+
+        /**
+         * Describes for the log which update this fetch belongs to, how long it has taken and
+         * whether a later update has started since. A later update may concern the same vehicle,
+         * so being superseded is a hint and not an error.
+         */
+        private String describeFetch() {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            final int latestUpdate = mPairingUpdateCount.get();
+            final String description = "update #" + mUpdateNumber + " after " + elapsedMillis + " ms";
+            if (latestUpdate != mUpdateNumber) {
+                return description + ", superseded by update #" + latestUpdate;
+            }
+            return description + ", still the latest update";
         }
     }
 }
